A torus built with few divisions, for example eight around the tube, is shaded as a set of flat strips with hard edges, while a finer one looks smoothly round. The caller only chose a coarser mesh, not a different surface, so the shading should be smooth at every division count. Vertex positions, constructor signatures and which side of the surface is lit must stay as they are, also for a negative tube radius or a tube wider than the main circle. Normals of fine tori may shift very slightly towards the true surface.

The constructor fills an indexed quad geometry with coordinates and indices, wraps it in a GeometryInfo and lets a NormalGenerator work out the normals. The generator is created without arguments, so it runs with the library's default crease angle, which is documented as 44 degrees. Two neighbouring faces that meet at a larger angle than that are treated as a deliberate hard edge, and the shared vertex then gets a separate normal for each side.

That rule suits boxes, but a torus has no edges at all. The angle between neighbouring faces around the tube is simply the full turn divided by horizontalDivisions. Sixteen divisions give 22.5 degrees, which is smoothed. Eight give 45 degrees, which is just over the limit, so every strip along the tube turns into a visible facet. The same thing happens around the outer side of the main circle when verticalDivisions is eight or lower. The mesh density therefore decides whether the surface looks round, and nothing in the class says so.

The smallest remedy would be to raise the crease angle on the generator. That would remove the hard edges, but the normals would still be averages guessed from flat faces, when generateCoords already holds the two angles that determine them exactly. The direction from the centre of the tube to a vertex depends only on s and t. So I prefer to compute one normal per vertex next to its coordinate and leave the generator out. The result then no longer depends on any threshold.

For a torus with 16 vertical and 8 horizontal divisions, take the vertex at s = 0 and t = 0. Today it lies on a crease, so the faces above and below give it two normals, roughly (0.92, 0.38, 0) and (0.92, -0.38, 0). With the exact formula it gets the single normal (1, 0, 0). The next vertex around the tube, at t = 45 degrees, gets about (0.71, 0.71, 0), and light blends evenly between the two. The y and z components have to be swapped in the normal just as they are in new Point3d(x, z, y), otherwise the lighting would belong to a torus lying in another plane.

The sign needs care. The generator derives normals from the order of the quad corners, so they always agree with the front side of the faces. A formula that only looks at the angles does not. With radius 1 and tubeRadius -0.1, the vertex at s = 0 and t = 0 sits at x = 0.9, on the inner side of the tube, and its outward normal is (-1, 0, 0), whereas the plain formula says (1, 0, 0). The quads also turn over where a tube wider than the main circle crosses the axis. Both cases show up as a negative product of tx + radius and tubeRadius, so I negate the normal exactly then.

Because a normal is stored under the same number as its coordinate, the existing index list serves for both, and no second list has to be worked out. I keep the final pass through GeometryInfo, so the shape still receives its geometry from getGeometryArray, and code that reads it should not meet an indexed array where it did not before. The comment at the top credits NormalGenerator with the normals, so it has to be rewritten too.

The distance torus passes only a radius and a tube radius, so it probably runs with the default divisions and will look practically unchanged. Anyone who picks a low division count to get a faceted look on purpose would lose it, but the constructor never offers that as a choice.

A test should build a torus with 16 by 8 divisions, read back coordinates and normals, and check that every normal has length one and equals the vertex minus its tube centre, divided by the tube radius. Repeating that with a negative tube radius would pin the sign as well, provided the expected direction is divided by the absolute value. A third case with a tube wider than the main circle should compare each normal with the corner order of its quad, leaving out the quads that straddle the axis.

@@ -1,15 +1,15 @@
 /*
  * Builds a closed torus as a Shape3D. generateCoords lays a grid of vertices around the main
  * circle and the tube, and generateIndices joins each vertex with its neighbours into one quad.
- * NormalGenerator then computes normals for the geometry set on the shape. Coordinates must exist
- * before indices, since the index wrap uses their count.
+ * generateCoords also gives each vertex the exact normal of the tube surface, so the shading is
+ * smooth at any number of divisions. Coordinates must exist before indices, since the index wrap
+ * uses their count.
  */
 package no.zenriro.hvrc.utils.j3d.geometry;
 
 import org.jogamp.java3d.IndexedQuadArray;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.utils.geometry.GeometryInfo;
-import org.jogamp.java3d.utils.geometry.NormalGenerator;
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Vector3f;
 
@@ -49,17 +49,18 @@
     geometry.setCoordinates(0, coords);
     geometry.setCoordinateIndices(0, indices);
 
-    // generate normals
-    GeometryInfo gi = new GeometryInfo(geometry);
-    NormalGenerator ng = new NormalGenerator();
-    ng.generateNormals(gi);
+    // a normal has the same index as its coordinate, so both use one index list
+    geometry.setNormals(0, normals);
+    geometry.setNormalIndices(0, indices);
 
     // update geometry
+    GeometryInfo gi = new GeometryInfo(geometry);
     setGeometry(gi.getGeometryArray());
   }
 
   private void generateCoords() {
     coords = new Point3d[verticalDivisions*horizontalDivisions];
+    normals = new Vector3f[coords.length];
     double TWO_PI = Math.PI*2;
     int k = 0;
 
@@ -75,9 +76,31 @@
         // y and z are swapped so the main circle lies in the XZ plane around the Y axis; vertex
         // (i, j) lands at index i*horizontalDivisions+j.
         coords[k] = new Point3d(x, z, y);
+        normals[k] = createNormal(s, t, tx + radius);
         k++;
       }
     }
+  }
+
+  /*
+   * Unit normal of the tube surface at angle s on the main circle and angle t on the tube. It
+   * depends on the angles only, not on the neighbouring faces, so a coarse grid gets the same
+   * smooth shading as a fine one.
+   */
+  private Vector3f createNormal(double s, double t, double axisDistance) {
+    double nx = Math.cos(t) * Math.cos(s);
+    double ny = Math.cos(t) * Math.sin(s);
+    double nz = Math.sin(t);
+
+    // y and z are swapped in the same way as in the coordinates
+    Vector3f normal = new Vector3f((float)nx, (float)nz, (float)ny);
+
+    // A negative tube radius, or a tube that reaches across the axis, turns the quads over. The
+    // normal has to turn with them to stay on their front side.
+    if (axisDistance * tubeRadius < 0)
+      normal.negate();
+
+    return normal;
   }
 
   private void generateIndices() {
